The confirm area under the school number field responds to taps but does nothing. The screen loads a school list, lets the user scroll to a school, and has an input for the student's school number. Yet nothing ever sends the binding, and the chosen school is never shown back to the user. Tapping confirm should bind the child to the chosen school and number. It should first check that a school was actually confirmed in the picker and that a number was entered. It should then report whether the binding worked. The label should show the confirmed school.

The school part of this screen is half-wired. In onCreate, rlt_ok gets `setOnClickListener(this)`, but onClick has no `R.id.rlt_ok` case, so the tap falls through the switch. bindStudentUsecase() exists and builds a BindStudentUsecase from devId, the trimmed school-number text and the tbscmpid of the committed school, sending it as request id 1. Nothing calls it. The popup's OK button copies wheelSchoolIndex into selectedSchoolIndex and dismisses, but txt_schoolselecte keeps whatever text it had. The user gets no confirmation of the choice, and no way to send it.

The missing feature is a confirm action. It should take the committed school and the typed number, send the existing bind request, and tell the user how it went. Everything it needs is already in the class: the usecase, the request id, the listener callbacks, and the two fields holding the committed choice. I only have to connect them and guard their preconditions.

The first precondition is the school index. selectedSchoolIndex starts at 0 and the field comment already warns that it needs a loaded, non-empty list. Simply checking `getSchoolListModels != null` is not enough. A user who never opens the popup would silently bind to the first school. Also, if request 0 returned an empty "list", the popup opens with no items and OK would still write 0 into selectedSchoolIndex. A later `getSchoolListModels.get(0)` would then throw. So I add a `schoolChosen` flag that only the popup's OK button sets, and only when the popup's list is non-empty. Since getSchoolListModels is assigned only from request 0, which is sent once in onCreate, a true schoolChosen means the list is loaded and the index is in range. The rlt_ok case can then test that one flag and show a toast asking the user to pick a school.

The second precondition is the number. bindStudentUsecase already trims et_schoolnum, so the check uses the same trimmed text and refuses an empty value with a toast asking for the number. I considered other validation, such as digits only or a length limit. I cannot see what the server accepts, so the only rule that clearly holds is that the field is not empty.

Third, repeated taps. The network call is asynchronous and the result arrives through onSuccess or onFailed. Without a guard, each tap would send another BindStudentUsecase and overwrite the bindStudentUsecase field. A `bindingStudent` flag, set just before the call and cleared when either callback reports request 1, makes extra taps no-ops while a bind is pending. I chose not to reuse mProgressDialog here. mHandler's messages 3 and 4 dismiss that dialog, and message 3 finishes the activity. Tying the bind to that path would blur the two flows and risk a relation upload closing a dialog meant for the bind.

For the result, onSuccess currently builds a JSONObject first and only handles request 0. If the bind reply is not JSON in that shape, a parse failure would be caught and printed, and bindingStudent would stay true forever. So request 1 is handled at the top of onSuccess, before the parse, and returns early. I don't know the reply's schema, so reaching onSuccess for request 1 counts as a completed binding. Probably the usecase layer already routes server-side failures to onFailed, which is the pattern the listener interface suggests. onFailed, empty today, now reports a failure for request 1. Requests 0 and 2 keep their current behaviour: request 0 parsing is untouched, and request 2 is still ignored.

Threading is the part I am least sure of. The existing code does not show which thread UseCaseListener callbacks run on. A toast from a worker thread would crash. Routing both outcomes through a small helper that uses runOnUiThread is safe in either case, and clearing bindingStudent there keeps the flag on the main thread with the onClick that reads it. The helper also skips the toast when the activity is finishing, because onDestroy cancels toasts and a late reply should not pop one over another screen.

The popup's OK handler also writes the confirmed school name into txt_schoolselecte. It takes the name from schoolLists at selectedSchoolIndex, the same list the wheel shows. With duplicate names, indexOf maps the second copy to the first index, so the label shows the same name either way and the committed tbscmpid follows the existing first-match behaviour. Cancel and outside touches still only dismiss, so the label and schoolChosen keep the earlier choice. That matches the existing comment on wheelSchoolIndex.

Some comments become false and need mending. bindStudentUsecase's comment says onSuccess does not parse request 1. Now onSuccess still parses nothing but treats the reply as completion, so the comment should say that. The selectedSchoolIndex field comment should mention that schoolChosen marks when the index may be used. The OK-button comment needs a note about the empty-list case.

Two examples. Suppose request 0 returned two schools, the user opens the popup, scrolls to the second and taps OK, types " 1024 " and taps confirm. Today the OK tap sets selectedSchoolIndex to 1, the label is unchanged and the confirm tap does nothing. After the change, the label shows the second school's name. The confirm tap sends BindStudentUsecase with "1024" and the second school's tbscmpid as request 1, and the reply produces a success or failure toast. Now suppose the user taps confirm before opening the popup at all. Today nothing happens. After the change, a toast asks them to choose a school and nothing is sent, rather than binding to index 0.

A test should pin down four things. Confirm without a committed school sends nothing. Confirm with a blank or whitespace-only number sends nothing. OK on an empty list leaves schoolChosen false. A second confirm tap before the first reply produces only one request with id 1. It should also check that a request-1 reply, through either callback, re-enables confirm. The relation flow through mHandler, checkRelationShip and the checkbox listener is not touched.

@@ -87,9 +87,19 @@
     private String userNum;
     /**
      * Committed school choice, changed only by the popup's OK button; it indexes
-     * getSchoolListModels, so it starts at 0 and needs a loaded, non-empty list before it is used.
+     * getSchoolListModels, so it starts at 0 and may be used only once schoolChosen is true.
      */
     private int selectedSchoolIndex;
+    /**
+     * Set by the popup's OK button when it commits a school from a non-empty list; until then the
+     * confirm button refuses to bind.
+     */
+    private boolean schoolChosen;
+    /**
+     * True from the confirm tap that sends request 1 until its reply arrives, so repeated taps do
+     * not send the binding again.
+     */
+    private boolean bindingStudent;
     /**
      * Pending wheel position, reset to 0 each time the popup opens and copied into
      * selectedSchoolIndex on OK, so cancelling keeps the earlier choice.
@@ -150,8 +160,8 @@
      */
     private void bindStudentUsecase() {
         // Uses the trimmed school-number text and the tbscmpid of the committed school, so
-        // getSchoolListModels must be loaded and selectedSchoolIndex in range; the reply comes
-        // back as request id 1, which onSuccess does not parse.
+        // getSchoolListModels must be loaded and selectedSchoolIndex in range (schoolChosen); the
+        // reply comes back as request id 1, which onSuccess does not parse but treats as done.
         bindStudentUsecase=new BindStudentUsecase(this,devId,et_schoolnum.getText().toString().trim(),getSchoolListModels.get(selectedSchoolIndex).getTbscmpid());
         bindStudentUsecase.setRequestId(1);
         network.send(bindStudentUsecase,1);
@@ -274,6 +284,23 @@
                 uncheckCB();
                 cbRelationFather.setChecked(true);
                 break;
+            case R.id.rlt_ok:
+                // Binding needs a school committed through the popup's OK button and a school
+                // number; a tap while a bind is still pending is ignored.
+                if (bindingStudent) {
+                    break;
+                }
+                if (!schoolChosen) {
+                    ToastUtil.show(this, "请先选择学校！");
+                    break;
+                }
+                if (et_schoolnum.getText().toString().trim().length() == 0) {
+                    ToastUtil.show(this, "请输入学号！");
+                    break;
+                }
+                bindingStudent = true;
+                bindStudentUsecase();
+                break;
             case R.id.txt_schoolselecte:
                 // The school list may still be loading; the tap is ignored until request 0 has
                 // filled getSchoolListModels.
@@ -320,8 +347,12 @@
                     @Override
                     public void onClick(View v) {
                         // Only OK commits the wheel position; txt_no and touches outside the popup
-                        // just dismiss it.
-                        selectedSchoolIndex = wheelSchoolIndex;
+                        // just dismiss it. An empty list has nothing to commit.
+                        if (!schoolLists.isEmpty()) {
+                            selectedSchoolIndex = wheelSchoolIndex;
+                            schoolChosen = true;
+                            txt_schoolselecte.setText(schoolLists.get(selectedSchoolIndex));
+                        }
                         popupWindow.dismiss();
                     }
                 });
@@ -392,6 +423,11 @@
 
     @Override
     public void onSuccess(String success,int requestId) {
+        if(requestId==1){
+            // The bind reply is not parsed; reaching onSuccess counts as a completed binding.
+            onBindStudentFinished("学生绑定成功");
+            return;
+        }
         JSONObject _joResult= null;
         try {
             _joResult = new JSONObject(success);
@@ -424,6 +460,26 @@
 
     @Override
     public void onFailed(String failed, int requestId) {
+        if(requestId==1){
+            onBindStudentFinished("学生绑定失败！请重试...");
+        }
+    }
+
+    /**
+     * Re-enables the confirm button and reports the bind result on the UI thread, whichever
+     * thread the usecase callback arrives on.
+     */
+    private void onBindStudentFinished(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindingStudent = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.show(ManageBabyRelationShipActivity.this, message);
+            }
+        });
     }
 
 }
